In the share dialog, tapping WeChat or Moments starts loading the share image, but nothing on screen changes until the share opens or an error toast appears. On a slow network the dialog looks dead, so people tap again or try the other button, and every tap starts its own share.

Only one share should be prepared at a time. During preparation neither button should accept taps, the tapped one should say that it is preparing, and the other should look dimmed. Both must return to normal once preparation succeeds, fails or is cancelled.

Each of the two buttons has a click listener that calls `share` with its platform name, and `share` immediately runs `lifecycleScope.launch`. Nothing records that a launch is already running, and nothing touches the buttons. The coroutine then has to load the image into a bitmap and attach it before it calls `JShareInterface.share`, so the gap between tap and reaction is as long as the image load.

Two things follow from that. The user gets no sign that the tap was received, and repeated taps are all honoured. Suppose the image takes three seconds and the user taps `tvWechat`, then taps `tvWxcircle` one second later. Today that gives two independent coroutines, one for `Wechat.Name` and one for `WechatMoments.Name`, and if both loads succeed `JShareInterface.share` is called twice with the same `shareCallback`. With a single preparation at a time, the second tap lands on a disabled button, and only the `Wechat.Name` share is handed over.

The state I need is small: which platform is being prepared, or null when the dialog is idle. A nullable `preparingPlatform` is better than a boolean, because the two buttons have to look different. The tapped one keeps full opacity and shows the preparing text, while the other one is dimmed. A boolean would need a second field to say which button was tapped.

The buttons themselves are currently looked up inside `initData` and then forgotten. To change and restore them I keep each one in a map keyed by platform name, together with the text it had when it was bound. Reading the label from the view means that the layout stays the only source of the normal wording, and I do not have to repeat it in code. All appearance changes go through one `renderButtons` function that derives enabled state, alpha and text from `preparingPlatform`, so no path can reset one property and forget another.

For the guard I prefer a small wrapper, `launchPreparing`, over flags set and cleared inside `share`. The body of `share` has several ways out: the early return after a load failure, the normal end after `JShareInterface.share`, and cancellation of the scope. Clearing the state by hand at each exit is easy to get wrong when someone adds another. A `try`/`finally` around the whole block covers all of them, including an exception thrown by the share call itself. The wrapper also leaves the body at its present nesting, with only the label of the early return changing.

Disabling the views is what the user sees, but I also check `preparingPlatform` at the top of `launchPreparing`. Two clicks could already be queued before the disabled state takes effect, and the check makes the second a no-op. The field needs no lock, since the click listeners run on the main thread and `lifecycleScope` dispatches there too, which also makes it safe for the `finally` block to touch the views.

The main design question is when preparation ends. Waiting for `onError`, `onComplete` or `onCancel` sounds natural, but a user who stays in WeChat after sending may never trigger a callback, and that would leave both buttons disabled for good in a dialog that is still open. Those callbacks may also arrive off the main thread, which still has to be checked in the library. I therefore restore the buttons as soon as `JShareInterface.share` returns. The slow part is the image load, and that is fully covered. The remaining cost is that a very quick tap between the hand-over and WeChat opening can still start a second share, which I accept, and I put a comment at the call so that nobody moves the reset into the listener later.

The failure path matters most for recovery, because errors leave the dialog open. If the load fails with the message "timeout", the toast reads "分享失败：timeout" today and will read the same afterwards. The early return then leaves the block, `finally` sets `preparingPlatform` back to null, and both buttons show their own labels again at full opacity, so the user can retry at once. When `shareParams` is null the image step is skipped and the share call still runs as it does now; the buttons are disabled and restored within the same pass, so there is probably nothing to see.

Dismissing the dialog during a load needs care. The `finally` block can run after the view has been destroyed, because a cancelled coroutine still has to wind up. `onDestroyView` does nothing beyond calling its super method at the moment, so I clear the map there. A late `renderButtons` then iterates over nothing and does not hold on to or touch dead views.

The opposite case is a view that is created again while the fragment and its running coroutine survive. `initData` binds the new buttons and calls `renderButtons` straight away, so the new view shows the preparing state if a share is still on its way, and the `finally` block later restores the new buttons instead of the old ones. In the ordinary idle case that first call simply enables both buttons and sets the text they already have.

Callers are not affected. The dialog is created from an extension function through `ShareDialog.newInstance` with a `ShareParamBean`, and that signature and its argument stay as they are. The preparing text is a literal in Chinese, in keeping with the toast text here. The header comment should also state the new rule, since it describes what a click does.

A test should hold the image load open and check that after one tap both buttons are disabled, the tapped one shows the preparing text, the other has the reduced alpha, and calling the other button's listener starts nothing. It should then let the load fail and check that both original labels and the enabled state are back and that a further tap starts a new preparation. A third case should destroy the view during the load and confirm that finishing afterwards does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shares a ShareParamBean to a WeChat chat or to Moments through JShare from a bottom-aligned
  * dialog. Each button click launches a coroutine that converts the bean to share params, loads its
- * image into a bitmap, attaches the bitmap and then calls JShareInterface.share. One listener
+ * image into a bitmap, attaches the bitmap and then calls JShareInterface.share. Only one such
+ * preparation runs at a time: until it ends, both buttons are disabled and the clicked one shows a
+ * preparing text. One listener
  * serves both platforms. Errors show a toast and leave the dialog open, while completion or
  * cancellation dismisses it.
  */
@@ -31,6 +33,9 @@
 class ShareDialog : BaseDialogFragment() {
 
 	companion object ShareDialogFactory {
+		private const val PREPARING_TEXT = "准备中…"
+		private const val DISABLED_ALPHA = 0.4f
+
 		/**
 		 * @Description: 分享对话框
 		 */
@@ -45,6 +50,21 @@
 	 * 分享到参数
 	 */
 	private val shareParam by fragmentArgLazy<ShareParamBean?>("ARG_SHARE_PARAM")
+
+	/**
+	 * 平台按钮及其原始文字
+	 */
+	private class PlatformButton(val view: TextView, val label: CharSequence)
+
+	/**
+	 * 平台名称对应的按钮，视图销毁时清空
+	 */
+	private val platformButtons = mutableMapOf<String, PlatformButton>()
+
+	/**
+	 * 正在准备分享的平台，空闲时为 null
+	 */
+	private var preparingPlatform: String? = null
 
 	override val layoutId: Int = R.layout.dialog_share
 
@@ -69,15 +89,25 @@
 
 	override fun initData() {
 		super.initData()
-		requireView().findViewById<TextView>(ViewIds.tvWechat).setOnClickListener { share(Wechat.Name) }
-		requireView().findViewById<TextView>(ViewIds.tvWxcircle).setOnClickListener { share(WechatMoments.Name) }
+		bindPlatform(Wechat.Name, ViewIds.tvWechat)
+		bindPlatform(WechatMoments.Name, ViewIds.tvWxcircle)
+		renderButtons()
+	}
+
+	/**
+	 * @Description: 绑定平台按钮，并记录原始文字以便恢复
+	 */
+	private fun bindPlatform(name: String, viewId: Int) {
+		val button = requireView().findViewById<TextView>(viewId)
+		platformButtons[name] = PlatformButton(button, button.text)
+		button.setOnClickListener { share(name) }
 	}
 
 	/**
 	 * @Description: 调用分享
 	 */
 	private fun share(name: String) {
-		lifecycleScope.launch {
+		launchPreparing(name) {
 			// When shareParams is null, the image step is skipped and share still runs with it.
 			val shareParams = shareParam?.toShareParams()
 			if (shareParams != null) {
@@ -96,16 +126,51 @@
 					// Any load failure ends this launch with a toast, so share is never called for
 					// it.
 					showToast("分享失败：${e.message}")
-					return@launch
+					return@launchPreparing
 				}
 				shareParams.setImageData(bm)
 			}
+			// The buttons are restored once this call returns, not in shareCallback, because a user
+			// who stays in WeChat may never trigger a callback.
 			JShareInterface.share(name, shareParams, shareCallback)
+		}
+	}
+
+	/**
+	 * @Description: 同一时间只准备一次分享，成功、失败或取消后都恢复按钮
+	 */
+	private fun launchPreparing(name: String, block: suspend () -> Unit) {
+		if (preparingPlatform != null) return
+		setPreparing(name)
+		lifecycleScope.launch {
+			try {
+				block()
+			} finally {
+				setPreparing(null)
+			}
+		}
+	}
+
+	private fun setPreparing(name: String?) {
+		preparingPlatform = name
+		renderButtons()
+	}
+
+	/**
+	 * @Description: 根据准备状态刷新按钮
+	 */
+	private fun renderButtons() {
+		val preparing = preparingPlatform
+		platformButtons.forEach { (name, button) ->
+			button.view.isEnabled = preparing == null
+			button.view.alpha = if (preparing == null || preparing == name) 1f else DISABLED_ALPHA
+			button.view.text = if (preparing == name) PREPARING_TEXT else button.label
 		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		platformButtons.clear()
 	}
 
 }
